The settings-and-status section of the array view does not show what it claims to. For both Cache and non-Cache arrays, the "Protected Hot Spare", "Spare Rebuild Mode" and "SSD I/O Bypass" entries are written through one shared property object. All three therefore end up carrying the last key and value set, so users see "SSD I/O Bypass" three times and never see the hot-spare or rebuild-mode facts. Each of the three entries should appear once, in the same order, with its own correct value. The section should also be reorganised so this mix-up cannot easily come back.

In initArraySettingStatusProperties the first entry, "Transformation Status", gets a fresh Property, and the entries from "SED Encryption" onward each get one too. The three entries between them do not. In the Cache branch, one Property is created and keyed "Protected Hot Spare", then added to arraySettingStatusProp. The same object is then re-keyed to "Spare Rebuild Mode" and added again, and re-keyed once more to "SSD I/O Bypass". After the if/else, a final arraySettingStatusProp.add(prop) adds it a third time. The non-Cache branch does the same thing with real values: hot spare, then rebuild mode, then the SSD bypass decision, all on one object, with the last add coming from the shared line after the branch.

JSONArray.add stores the reference it is given. So arraySettingStatusProp holds one object three times, and whatever the serialised form of a Property is, all three slots show that object's final state. That final state is always the "SSD I/O Bypass" key with its value. Take a non-Cache SSD array of type Data with bypass on and one assigned spare in state 3. Today it shows "Transformation Status", then "SSD I/O Bypass: Enabled" three times, then the SED, member and spare counts. A Cache array shows "SSD I/O Bypass: Not Applicable" three times. The loop over assigned spares and the call to getSpareRebuildMode run, but their results are overwritten before anything could read them.

The smallest fix is to drop a "prop = new Property();" before each re-key. That would work, but it leaves the structure that caused the bug in place. The hot-spare loop writes into the property from inside a while loop with a break. The SSD decision writes into it from a two-level if/else. The add for the third entry sits outside both branches, so anyone reading the branch cannot tell where its entry is committed. A later edit to this section could easily reintroduce the sharing.

I want each of the two real decisions to become a small private method that returns the display text and touches no Property at all. The first is whether the array has a protected hot spare. The second is what the SSD I/O bypass shows. The body of initArraySettingStatusProperties then follows the same create, key, value, add pattern it already uses for "SED Encryption" and the member counts, with one new Property per entry and each add directly after its own setValue. The stray add after the if/else goes away, because each branch now commits its own three entries.

I considered a generic helper that takes a key and a value and returns a ready Property. I decided against it. getSpareRebuildMode is passed straight to setValue today, and I do not want to assume its return type by routing it through a String parameter. Keeping the inline four-line pattern matches the rest of the method and compiles against whatever setValue accepts now. The two new methods return only string literals, and setValue already takes literals such as "False" and "Not Applicable", so their results are safe to pass.

The hot-spare method keeps the current rule. If getAssignedSpareCount() is not 0, it walks getAssignedSpares(). It returns "True" at the first CcodeHardDrive whose getState() is not 4 and stops there. Otherwise it returns "False". Spare states 4, 4, 3 give "True" and the walk ends at the third spare. States 4, 4 give "False", and no spares at all gives "False" without touching the iterator. A negative count still counts as not 0 and goes through the walk, as the present condition does.

One edge changes slightly. If the count is non-zero but the iterator yields nothing, the present loop never calls setValue. The new method returns "False". That case was never visible before, because the value was overwritten either way, and "False" matches what the code already shows when there are no spares.

The SSD method keeps its conditions unchanged. getInterfaceTypeStr() must contain "SSD", and getArrayType() must equal "Data" or "Split Mirror Set Primary" ignoring case. Only then does isSSDIOBypass() decide between "Enabled" and "Disabled". Every other combination returns "Not Applicable". For the Data array above, the result is "Enabled". For an SSD array of some other type, or a non-SSD Data array, the result is "Not Applicable".

The Cache branch still decides purely on getArrayType() ignoring case. It still writes "Not Applicable" for all three keys without consulting the spares, the rebuild mode or the interface, so the existing comment above the branch stays true. It now creates three separate Property objects, so the output reads "Protected Hot Spare: Not Applicable", "Spare Rebuild Mode: Not Applicable", "SSD I/O Bypass: Not Applicable".

The order of the entries is kept: Transformation Status, Protected Hot Spare, Spare Rebuild Mode, SSD I/O Bypass, SED Encryption, then the member and spare counts. The number of entries in ArraySettingAndStatusinfo also stays the same. A consumer that indexes by position still finds each slot where it was. The only visible difference is that slots two and three now carry their own keys and values.

The order of calls into ccodeArray in the non-Cache branch stays the same: spares first, then getSpareRebuildMode, then the interface string and array type for the bypass check. Exception behaviour does not move either. A null array type or interface string still throws out of initArraySettingStatusProperties and reaches initProperties. There, as the method's comment says, it leaves the JSON empty and skips the alert scan. I am deliberately adding no null checks, because that is a separate question. I will extend the method's comment to say that each of the three entries is its own Property, and give the two helpers comments that carry the rules now described inline.

Nothing outside this section changes. The service builds the helper, reads getArrayDeviceAlert and returns getJsonObject().toString(). It still receives an object whose only key is ArrayInformation, with the same three sections. Only the contents of two entries in ArraySettingAndStatusinfo differ, and they become correct.

A test should build the helper over a non-Cache array and check the keys of ArraySettingAndStatusinfo in order. The expected keys are "Transformation Status", "Protected Hot Spare", "Spare Rebuild Mode", "SSD I/O Bypass", "SED Encryption", "Member Logical Device(s)", "Member Physical Device(s)", "Spare Drive(s)". The test should also assert that entries two to four are distinct objects. Value checks should pin down the hot-spare rule: spares in states 4, 4, 3 give "True", spares 4, 4 give "False", and a count of 0 gives "False". They should also cover the bypass matrix: an SSD Data array gives "Enabled" or "Disabled" depending on isSSDIOBypass, an SSD Cache-free non-Data array gives "Not Applicable", and a non-SSD array gives "Not Applicable".

A second test with a "cache" type in lower case should expect three separate "Not Applicable" entries under the three proper keys. It should also confirm that getAssignedSpares is never called in that case.

@@ -332,7 +332,8 @@
 	/**
 	 * Builds ArraySettingAndStatusinfo. Unlike the basic section, exceptions here are not caught
 	 * locally and reach initProperties. So a null transformation status, array type or interface
-	 * string leaves the JSON empty and skips the alert scan.
+	 * string leaves the JSON empty and skips the alert scan. Protected Hot Spare, Spare Rebuild Mode
+	 * and SSD I/O Bypass are each written to their own Property, so each key keeps its own value.
 	 */
 	private void initArraySettingStatusProperties(JSONArray jsonArray, JSONObject arrayInformationObject) throws JSONException {
 
@@ -360,58 +361,32 @@
 			prop.setKey("Protected Hot Spare");
 			prop.setValue("Not Applicable");
 			arraySettingStatusProp.add(prop);
+
+			prop = new Property();
 			prop.setKey("Spare Rebuild Mode");
 			prop.setValue("Not Applicable");
 			arraySettingStatusProp.add(prop);
 
+			prop = new Property();
 			prop.setKey("SSD I/O Bypass");
 			prop.setValue("Not Applicable");
-
+			arraySettingStatusProp.add(prop);
 		}else{
+			prop = new Property();
 			prop.setKey("Protected Hot Spare");
-			// Becomes True at the first assigned spare whose state is not 4, and stays False when
-			// every spare is in state 4 or there are none. For example, spare states 4, 4, 3 give
-			// False, False, then True, and the loop stops there.
-			if (ccodeArray.getAssignedSpareCount() != 0) {
-				Iterator<?> spareDrivesItr = ccodeArray.getAssignedSpares();
-				while (spareDrivesItr.hasNext()) {
-					CcodeHardDrive spareDrive = (CcodeHardDrive) spareDrivesItr.next();
-					if (spareDrive.getState() == 4) {
-						prop.setValue("False");
-					} else {
-						prop.setValue("True");
-						break;
-					}
-				}
-			} 
-			else {
-				prop.setValue("False");
-			}
+			prop.setValue(getProtectedHotSpareValue());
 			arraySettingStatusProp.add(prop);
+
+			prop = new Property();
 			prop.setKey("Spare Rebuild Mode");
 			prop.setValue(ccodeArray.getSpareRebuildMode());
 			arraySettingStatusProp.add(prop);
+
+			prop = new Property();
 			prop.setKey("SSD I/O Bypass");
-			// Enabled or Disabled is shown only for SSD interface arrays whose type is Data or
-			// Split Mirror Set Primary (any case); every other combination shows Not Applicable.
-			if (ccodeArray.getInterfaceTypeStr().contains("SSD")){
-				if (ccodeArray.getArrayType().equalsIgnoreCase("Data")||(ccodeArray.getArrayType().equalsIgnoreCase("Split Mirror Set Primary")) ){
-					if (ccodeArray.isSSDIOBypass()) {
-						prop.setValue("Enabled");
-					} else {
-						prop.setValue("Disabled");
-					}
-				}
-				else {
-					prop.setValue("Not Applicable");
-
-				}
-			}
-			else {
-				prop.setValue("Not Applicable");			
-			}
-		}
-		arraySettingStatusProp.add(prop);		
+			prop.setValue(getSSDIOBypassValue());
+			arraySettingStatusProp.add(prop);
+		}
 		prop = new Property();
 		prop.setKey("SED Encryption");
 		prop.setValue(ccodeArray.isSedBasedEncryptedArray() ? "Enabled" : "Disabled");
@@ -442,6 +417,37 @@
 
 		arrayInformationObject.put("ArraySettingAndStatusinfo", arraySettingStatusProp);
 
+	}
+
+	/**
+	 * Returns True at the first assigned spare whose state is not 4, and False when every spare is
+	 * in state 4 or there are none. For example, spare states 4, 4, 3 give True, and the scan stops
+	 * at the third spare; states 4, 4 give False.
+	 */
+	private String getProtectedHotSpareValue() {
+		if (ccodeArray.getAssignedSpareCount() != 0) {
+			Iterator<?> spareDrivesItr = ccodeArray.getAssignedSpares();
+			while (spareDrivesItr.hasNext()) {
+				CcodeHardDrive spareDrive = (CcodeHardDrive) spareDrivesItr.next();
+				if (spareDrive.getState() != 4) {
+					return "True";
+				}
+			}
+		}
+		return "False";
+	}
+
+	/**
+	 * Enabled or Disabled is returned only for SSD interface arrays whose type is Data or Split
+	 * Mirror Set Primary (any case); every other combination gives Not Applicable.
+	 */
+	private String getSSDIOBypassValue() {
+		if (ccodeArray.getInterfaceTypeStr().contains("SSD")) {
+			if (ccodeArray.getArrayType().equalsIgnoreCase("Data") || ccodeArray.getArrayType().equalsIgnoreCase("Split Mirror Set Primary")) {
+				return ccodeArray.isSSDIOBypass() ? "Enabled" : "Disabled";
+			}
+		}
+		return "Not Applicable";
 	}
 
 	/**
